Header rows built by the form helper always style their cells the same way. The first two headings are regular at size 15, and every heading from the third on is bold at size 14. Tables whose layout differs cannot change this. Examples are a table with a single leading label column, or one with three descriptive columns before the answer columns. Those screens get bold text in the wrong places or sizes that don't fit. Header styling should be adjustable per helper instance, the same way the header background colour already is. Screens that change nothing should look exactly as they do today.

Both header builders, the plain one and the one that takes a position, build one CustomEditText per heading in a loop. Each loop then decides the cell's style from its index with the same hard-coded test. If i > 1, the cell gets setTextSize(14) and the bold typeface. Otherwise it gets setTextSize(15) and the plain typeface. So the split between regular and bold columns is fixed at two, and the two sizes are fixed as well. The same block is copied into both builders.

This assumes every table has the same shape: a number column, a question column, then answer columns. The layout params array already lets each screen size its columns however it likes. The background colour is already adjustable through setTableHeaderBackground, and the callers use that a lot. The summary grid, the input fragment, the maintenance fragment and the picture fragment all set their own header colour before building headers. The style of the heading text is the one part of the header a caller still cannot influence. A table whose leading descriptive columns are not exactly two gets a visibly wrong header.

I want the same pattern the background already follows. The instance holds three pieces of state: how many leading columns are regular, the regular size, and the bold size. Their defaults reproduce today's values of 2, 15 and 14. Callers change them through setters before building headers. Instance state fits better than new overloads of generateTableHeader for two reasons. Both overloads use varargs headings, and the positional one already takes an int before them. Adding more int or float parameters in front of a String... list would make the call sites easy to get wrong. It would also double the number of overloads. A setter also matches how every caller already configures the background: set, then generate.

The style decision moves into one private method that takes the cell and its column index. Both loops call it, so the two builders cannot drift apart. The test inside it becomes column < regularHeaderColumns, which selects the regular style. Any other column gets the bold style. With the default of 2, this is the same as the old i > 1 test for every non-negative index: indices 0 and 1 are regular, and 2 and up are bold. The order of calls stays as it is: text size first, then typeface. setTextSize has an overload taking a float, and the old int literals were widened to it anyway. So storing the sizes as floats changes nothing in what the TextView receives.

Take the headings "No.", "Question", "Yes", "No" as an example. Today "No." and "Question" come out regular at 15, and "Yes" and "No" bold at 14. Under the new code, with an untouched instance, the result is identical. If a caller sets the regular column count to 1, "Question" joins the answers as bold at 14, and only "No." stays regular at 15. With a count of 3, "Yes" becomes regular at 15, and only the final "No" is bold at 14.

For the count, I don't clamp. A count of 0 or any negative number makes every column bold, because no index is below it. A count equal to or larger than the number of headings makes every column regular. Both outcomes are sensible and easy to describe, so the setter's comment states them rather than rejecting values.

For the sizes, a zero or negative text size would make the heading invisible or behave oddly. It is almost certainly a mistake. The setter therefore takes both sizes together and ignores any value that is not positive, keeping the current one. This lets a caller change only the bold size by passing 0 for the regular one. I document that rule in the setter's comment so nobody is surprised by it.

Like the background, these settings only affect headers generated after the call. Cells already added to a table keep the style they were built with, and the comments say so. The maintenance fragment reuses one helper instance across several tables and changes the background between them. Style changes behave the same way, so a screen can vary the style per table in the same sequence.

Nothing else in the class needs to change for this. Category rows set their own bold typeface and take their colour from the caller. Labels never touch text size or typeface. The constructors do not need to set the new fields: inline defaults cover both the scaled-margin and the zero-margin instance, and the styling has nothing to do with margins. The class comment at the top describes what can be configured on an instance, so it gains a sentence about header text styling. The comment inside the first header loop describes the fixed index rule. It would become false, so it is replaced by the helper's own description of the configurable rule. The comment about the params array needing at least as many entries as there are headings stays accurate and stays in place.

There is one compatibility concern. All existing callers construct a helper, maybe set the background, and call one of the two header builders. None of them touches the new state. Their headers keep the regular first two columns at 15 and bold later columns at 14, exactly as today. Public names stay the same, and neither header builder changes its signature. Errors still reach the builders' existing catch blocks, because the style method is called from inside the try.

A test should pin down several things. A default instance styles a four-heading header as two regular cells at 15 followed by two bold cells at 14, in both the plain and the positional builder. Setting the count to 1 and to 3 moves the boundary as in the example above. A count of 0 gives all bold. Calling the size setter with 0 or a negative value for one argument leaves that size unchanged while still applying the other. A header built before a setter call keeps its original sizes after the call, while one built afterwards picks up the new ones.

@@ -4,7 +4,10 @@
  * fixes its margins at construction, scaled from the screen size by the no-argument constructor or
  * all zero with the boolean one, and applies them to labels and header tables. Header cells take
  * tableHeaderBackground, which starts as R.color.row_background and can be changed with
- * setTableHeaderBackground before building headers. Every builder method catches and logs its own
+ * setTableHeaderBackground before building headers. Header text style is adjustable the same way:
+ * setRegularHeaderColumns sets how many leading headings stay regular (2 by default) and
+ * setHeaderTextSizes sets the regular and bold sizes (15 and 14 by default). Every builder method
+ * catches and logs its own
  * exceptions, so a failure can leave a table partly built instead of reaching the caller.
  */
 package pk.gov.valletia.mea.pec_examination.helpers;
@@ -40,6 +43,21 @@
     private int tableHeaderBackground;
 
     /**
+     * Number of leading header columns drawn in the regular typeface; later columns are bold.
+     */
+    private int regularHeaderColumns = 2;
+
+    /**
+     * Text size of regular header cells.
+     */
+    private float regularHeaderTextSize = 15;
+
+    /**
+     * Text size of bold header cells.
+     */
+    private float boldHeaderTextSize = 14;
+
+    /**
      * Left and right margins are 2% of screen width, top and bottom 2% of screen height, truncated
      * to int; on a 1080 x 1920 screen that gives 21 px and 38 px. The typeface field is loaded
      * from assets through PITBApp.getAppContext() before this body runs, so the app context must
@@ -129,6 +147,28 @@
      */
     public void setTableHeaderBackground(int color) {
         tableHeaderBackground = color;
+    }
+
+    /**
+     * Sets how many leading header columns use the regular typeface; the remaining columns are
+     * bold. A count of 0 or less makes every heading bold, and a count of at least the number of
+     * headings makes none bold. Affects headers generated after the call; cells already built keep
+     * their old style.
+     */
+    public void setRegularHeaderColumns(int count) {
+        regularHeaderColumns = count;
+    }
+
+    /**
+     * Sets the text sizes of regular and bold header cells. A size that is 0 or negative is
+     * ignored and the current size for that style is kept. Affects headers generated after the
+     * call; cells already built keep their old sizes.
+     */
+    public void setHeaderTextSizes(float regularSize, float boldSize) {
+        if (regularSize > 0)
+            regularHeaderTextSize = regularSize;
+        if (boldSize > 0)
+            boldHeaderTextSize = boldSize;
     }
 
     /**
@@ -222,15 +262,7 @@
                 editTextHeading.customiseEditText(paramsArrayTableRowColumns[i]);
                 editTextHeading.setBackgroundColor(tableHeaderBackground);
                 editTextHeading.setSingleLine(false);
-                // Columns from the third on are bold at size 14 and the first two regular at size
-                // 15; with headings "No.", "Question", "Yes" only "Yes" is bold.
-                if (i > 1) {
-                    editTextHeading.setTextSize(14);
-                    editTextHeading.setTypeface(tf, Typeface.DEFAULT_BOLD.getStyle());
-                } else {
-                    editTextHeading.setTextSize(15);
-                    editTextHeading.setTypeface(tf);
-                }
+                styleHeaderCell(editTextHeading, i);
                 tableRow.addView(editTextHeading);
             }
         } catch (Exception ex) {
@@ -265,13 +297,7 @@
                 editTextHeading.customiseEditText(paramsArrayTableRowColumns[i]);
                 editTextHeading.setBackgroundColor(tableHeaderBackground);
                 editTextHeading.setSingleLine(false);
-                if (i > 1) {
-                    editTextHeading.setTextSize(14);
-                    editTextHeading.setTypeface(tf, Typeface.DEFAULT_BOLD.getStyle());
-                } else {
-                    editTextHeading.setTextSize(15);
-                    editTextHeading.setTypeface(tf);
-                }
+                styleHeaderCell(editTextHeading, i);
                 tableRow.addView(editTextHeading);
             }
         } catch (Exception ex) {
@@ -279,4 +305,19 @@
         }
     }
 
+    /**
+     * Styles the header cell in the given column: columns before regularHeaderColumns are regular
+     * at regularHeaderTextSize, later ones bold at boldHeaderTextSize. With the defaults and
+     * headings "No.", "Question", "Yes" only "Yes" is bold, at size 14, and the others are at 15.
+     */
+    private void styleHeaderCell(CustomEditText editTextHeading, int column) {
+        if (column < regularHeaderColumns) {
+            editTextHeading.setTextSize(regularHeaderTextSize);
+            editTextHeading.setTypeface(tf);
+        } else {
+            editTextHeading.setTextSize(boldHeaderTextSize);
+            editTextHeading.setTypeface(tf, Typeface.DEFAULT_BOLD.getStyle());
+        }
+    }
+
 }
